The class list shows every class tile under every group header all the time, so someone with many classes has to scroll past whole groups to reach the one they want. The headers do nothing when tapped. Tapping a header should hide the tiles below it, up to the next header, and tapping again should bring them back. A folded header should look different from an open one, and the fold should survive a refresh of the list on the same screen. Until a header is tapped, the list looks and behaves as it does today, and tiles always open the class they show.

The adapter treats a row on screen and an index into the shared list as the same number. `getItemViewType` reads `mItemList.get(position)`, the bind method reads the same for the header text and for each tile field, and the tap handler reads it again when the user taps. That is fine while every entry is shown, but it leaves no room for hiding any. The header branch only calls `setHeader` and attaches no tap handler, so a header is a label and nothing more.

The need follows from the layout itself. Headers take the full width and tiles sit below them, so the list already looks grouped, yet the grouping gives the user no way to skip a group. Folding is the natural thing for a header to do, and this class is the right owner, because it alone decides which entries become headers and which become tiles.

One option is to remove the tiles of a folded group from the list and put them back later. I reject that because the list object is the activity's own, kept and not copied. The adapter would be deleting data the activity may still count on, and a refresh in the middle of a fold would leave removed tiles with nowhere sensible to return to. Folding should be a matter of what is shown, with the shared list untouched.

So I keep a small set of folded class types and derive the shown entries from the list on demand. `shownEntries` walks the list in order, always keeps headers, and drops a tile when the nearest header above it is folded. With nothing folded it returns the shared list itself, so every lookup then reaches the same entry by the same index as now. `getItemCount` likewise returns the inherited count until something is folded.

I derive the result each time instead of storing it. A stored copy would have to be rebuilt whenever the activity changes its list, and a missed rebuild would show stale entries or break on an index. The price is a walk and a short temporary list per lookup while a group is folded. A person's class list is probably small, so I accept that cost over a second state to keep in step.

The fold is keyed on the value of `getUserclasstype` on the header entry, which is also the text the header shows. An index would point at the wrong group after a refresh changed the order, and the entry object would probably be replaced by a new one. The type survives both. The consequence is that two headers with the same type fold together, which reads reasonably since they carry the same label.

Membership of a group goes by order, not by comparing each tile's own type with the header's. What the user sees is tiles below a header, and I do not want to depend on the tile and header values matching exactly. Tiles that come before the first header belong to no group, so they always stay visible.

Take a list of five entries: header A, tiles X and Y, header B, tile Z. At present rows 0 to 4 map straight onto those entries, and `getItemViewType(1)` is 0 for X. After a tap on A, three rows remain: A, B and Z. `getItemViewType(1)` then gives 1, because row 1 is now header B. The activity's span lookup gives one column for 0 and two otherwise, so B gets its full width without any change on that side.

The same example shows why the tile handler has to change as well. Z is now at row 2, but index 2 of the shared list is Y, so reading `mItemList.get(position)` on tap would save Y's id and name under Z's tile. I fetch the entry once at bind time and let both the display and the tap handler use it. A side effect is that a tap acts on the class the tile was bound to, even if the list has been altered but not yet redrawn.

The header test is now needed in two places, the view type and the walk, so it moves into `isHeader` with the same rule: a changer of "true" in any case is a header, anything else is a tile. The view type then returns the named constants instead of bare 0 and 1. The values are unchanged, but the comment about matching literals no longer holds, so I rewrite it to say what still matters, namely that the activity compares against 0.

A folded group needs a visible sign, otherwise its classes simply seem to be missing. I dim the header row to half opacity when folded and set it back to full when open. Both values must be set on every bind, since holders are recycled and a dimmed row could otherwise be reused for an open group. Toggling calls `notifyDataSetChanged`, which rebinds everything; a range notification would animate more nicely but would need exact row arithmetic for each group, and for groups sharing a type.

Two things outside this class still have to be checked. `setHeader` also receives the row number, which after a fold is the row on screen and no longer the list index; it probably uses it only for layout, and row 0 means the same either way. And if the header view installs its own tap handler on the row, the new one replaces it. The fold lives only in the adapter, so opening the screen afresh starts with every group open.

Tests should pin the five-entry example: a count of 5 before the tap, 3 after it, and 5 again after a second one, with the view types 1, 1, 0 while folded. Tapping Z while A is folded must save Z's id. Replacing the list contents and notifying while A is folded should leave A's new tiles hidden. A list with a leading tile and no header above it should keep that tile whatever is folded, and a changer of "TRUE" should still count as a header.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a shared list as either class tiles or group headers, choosing the type
- * from each entry's changer flag. Tapping a tile saves that class's id, name and image in shared
+ * from each entry's changer flag. Tapping a header folds or unfolds the tiles below it, up to the
+ * next header. Tapping a tile saves that class's id, name and image in shared
  * preferences. It then opens one of three screens, chosen from the activity's static `from` value
  * and the "substatus" preference. The list object is the activity's own, so the activity's edits
  * appear after it calls `notifyDataSetChanged`.
@@ -23,17 +24,22 @@
 import com.soldedor.midasprincipal.util.SharedPreferencesHelper;
 import com.soldedor.midasprincipal.util.customView.LoadingHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassListAdapter extends BaseAdapter<ClassListObject> {
 
     /**
-     * `getItemViewType` returns the literals 0 and 1, which must match these values for
-     * `onCreateViewHolder` and the activity's span lookup to agree.
+     * The activity's span lookup compares the result of `getItemViewType` with the literal 0, so
+     * the item type must keep that value.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_HEADER = 1;
     private final int VIEW_TYPE_LOADING = 2;
+    // Class types of the folded headers. Kept by type so that a fold survives a list refresh.
+    private final Set<String> foldedTypes = new HashSet<>();
     Activity activity;
 
     public ClassListAdapter(Activity context,List<ClassListObject> mList) {
@@ -61,16 +67,7 @@
 
     @Override
         public int getItemViewType(int position) {
-            // A changer of "true", in any case, marks a header. "false" and every other value fall
-            // through to the item type.
-            switch (mItemList.get(position).getChanger().toLowerCase()){
-                case "true":
-                    return 1;
-                case "false":
-                    return 0;
-                default:
-                    return 0;
-            }
+            return isHeader(shownEntries().get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
 
@@ -78,31 +75,41 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         // The holder's class, fixed by the view type at creation, decides how a position is bound.
-        // Headers show the class type, and tiles get their name, image, colour and tap handler.
+        // Headers show the class type and fold their group when tapped, and tiles get their name,
+        // image, colour and tap handler.
+        final ClassListObject entry = shownEntries().get(position);
         if (holder1 instanceof CourseHeaderView) {
-            ((CourseHeaderView) holder1).setHeader(mItemList.get(position).getUserclasstype(),position);
+            ((CourseHeaderView) holder1).setHeader(entry.getUserclasstype(),position);
+            // Set on every bind, because a recycled row may still be dimmed from a folded group.
+            holder1.itemView.setAlpha(foldedTypes.contains(entry.getUserclasstype()) ? 0.5f : 1f);
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(entry.getUserclasstype());
+                }
+            });
         }else if(holder1 instanceof ClassListView){
             final ClassListView holder = (ClassListView) holder1;
-            holder.setName(mItemList.get(position).getClassname());
-            holder.setImage(mItemList.get(position).getImage());
-            holder.setThemeColor(mItemList.get(position).getUserclasstype());
+            holder.setName(entry.getClassname());
+            holder.setImage(entry.getImage());
+            holder.setThemeColor(entry.getUserclasstype());
             holder.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The class id is saved under two keys, along with the name and image, before
                     // the next screen opens.
-                    SharedPreferencesHelper.setSharedPreferences(holder.rview.getContext(), "tempclassId", mItemList.get(position).getClassid());
-                    SharedPreferencesHelper.setSharedPreferences(holder.rview.getContext(), "coursetempclassid", mItemList.get(position).getClassid());
-                    SharedPreferencesHelper.setSharedPreferences(holder.rview.getContext(), "coursetempclassName", mItemList.get(position).getClassname());
-                    SharedPreferencesHelper.setSharedPreferences(holder.rview.getContext(), "coursetempclassImage", mItemList.get(position).getImage());
+                    SharedPreferencesHelper.setSharedPreferences(holder.rview.getContext(), "tempclassId", entry.getClassid());
+                    SharedPreferencesHelper.setSharedPreferences(holder.rview.getContext(), "coursetempclassid", entry.getClassid());
+                    SharedPreferencesHelper.setSharedPreferences(holder.rview.getContext(), "coursetempclassName", entry.getClassname());
+                    SharedPreferencesHelper.setSharedPreferences(holder.rview.getContext(), "coursetempclassImage", entry.getImage());
                     Intent intent = new Intent();
                     // When the activity was opened with from "land", the demo landing screen gets
                     // the class category and live flag. Otherwise, a "substatus" of "2" leads to
                     // subject selection, and any other value leads to the subject list.
                     if (ClassListActivity.from.equals("land")) {
                         intent.setClass(holder.rview.getContext(), DemoLandingActivity.class);
-                        intent.putExtra("classcat", mItemList.get(position).getClasscategory());
-                        intent.putExtra("islive", mItemList.get(position).getIslive());
+                        intent.putExtra("classcat", entry.getClasscategory());
+                        intent.putExtra("islive", entry.getIslive());
                     } else if (SharedPreferencesHelper.getSharedPreferences(view.getContext(), "substatus", "").equals("2")) {
                         intent.setClass(holder.rview.getContext(), SelectSubjectActivity.class);
                     } else {
@@ -116,6 +123,45 @@
 
     }
 
+    @Override
+    public int getItemCount() {
+        return foldedTypes.isEmpty() ? super.getItemCount() : shownEntries().size();
+    }
+
+    private boolean isHeader(ClassListObject entry) {
+        // A changer of "true", in any case, marks a header. Every other value is a tile.
+        return entry.getChanger().toLowerCase().equals("true");
+    }
+
+    /**
+     * The entries that have a row on screen, in list order. Tiles below a folded header are left
+     * out, and tiles before the first header are always kept. The shared list is never changed.
+     */
+    private List<ClassListObject> shownEntries() {
+        if (foldedTypes.isEmpty()) {
+            return mItemList;
+        }
+        List<ClassListObject> shown = new ArrayList<>();
+        boolean folded = false;
+        for (ClassListObject entry : mItemList) {
+            boolean header = isHeader(entry);
+            if (header) {
+                folded = foldedTypes.contains(entry.getUserclasstype());
+            }
+            if (header || !folded) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    private void toggleGroup(String classType) {
+        if (!foldedTypes.remove(classType)) {
+            foldedTypes.add(classType);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * A missing key reads as an empty string.
      */
